The company picker test taps a single row and then confirms, so it cannot catch a picker that ignores a change of mind or one that closes on the first tap. Cover both, because either fault would leave a user with the wrong company.

Today the company check taps position list.getHeaderViewsCount() + 1, presses the title button, and expects c2 back under companyInfo with RESULT_OK. The comment beside the tap says that tapping only selects a row, but no check follows the tap before the button is pressed. With only one tap, nothing shows what happens when the user picks again.

Two faults slip through. If the picker returned c2 as soon as its row was tapped, the result would still be c2 and the assertions would probably still pass. If it kept the first row tapped and ignored later ones, one tap on c2 would again give c2. With assertFalse(screen.isFinishing()) right after the tap, the first fault fails at the point where the comment makes its claim. For the second, a separate case taps c2 and then c1 and expects c1, so a picker stuck on its first choice returns c2 and fails.

I keep the change of mind in its own test instead of adding a second tap to the existing one. That way the c2 expectations stay as they are, and a failure names the behaviour that broke. Going from the second row to the first also reaches the first company, at the header count itself: with no header rows the taps are positions 1 and 0, and with one header row they are 2 and 1. That lower edge is where an off-by-one in header handling would show, since subtracting one too many would miss c1.

The new case serves its own two-company reply with neutral names and waits for the second name before tapping, so both rows are loaded. It checks the id, the value and the result code, because an id from one row paired with a name from another would also be wrong. The picker probably holds a single selection that each tap replaces; that still has to be confirmed by running the case. The only extra import needed is assertFalse.

@@ -26,6 +26,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,31 @@
         ListView list = screen.findViewById(R.id.lv_college);
         // Header rows count as positions, so the header count plus one is the second company, c2.
         Shown.tap(list, list.getHeaderViewsCount() + 1);
+        assertFalse(screen.isFinishing());
         // Tapping only selects a row. The title button returns the company under companyInfo as a
         // CollegeBean, with its name carried as value.
         screen.findViewById(R.id.title_right).performClick();
         CollegeBean picked = (CollegeBean) shadowOf(screen).getResultIntent().getSerializableExtra("companyInfo");
         assertEquals("c2", picked.getId());
         assertEquals("远航咨询", picked.getValue());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void companyPickerReturnsTheLastOfTwoTappedCompanies() throws Exception {
+        server.answer("/v1/user/company/list", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"companyList\":["
+                + "{\"companyId\":\"c1\",\"companyName\":\"公司甲\"},{\"companyId\":\"c2\",\"companyName\":\"公司乙\"}]}}");
+        MyCompanyActivity screen = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        TestSupport.idleUntil(() -> Shown.text(screen).contains("公司乙"));
+
+        ListView list = screen.findViewById(R.id.lv_college);
+        // The second company is tapped first, then the first one, which must replace it.
+        Shown.tap(list, list.getHeaderViewsCount() + 1);
+        Shown.tap(list, list.getHeaderViewsCount());
+        screen.findViewById(R.id.title_right).performClick();
+        CollegeBean picked = (CollegeBean) shadowOf(screen).getResultIntent().getSerializableExtra("companyInfo");
+        assertEquals("c1", picked.getId());
+        assertEquals("公司甲", picked.getValue());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
